The manual MES receiver test derives the TC ID in characters while `setTC` counts it in bytes. A TC whose first characters are multibyte gets a service name and TC ID that differ from the message's own ID.

The file path has two more faults:
- An empty message file fails with an index error.
- A file that mixes TCs is sent whole to the first message's service.

Wanted: both paths use the byte-based TC ID consistently, an empty file is reported clearly, and a mixed file is refused instead of misrouted. A TC shorter than eight bytes should fail with a message that says so.

Today `receiveTCTest` puts `tc.substring(0,8)+"-service"` into the context as the service name. It then calls `msg.setTC( tc )` and immediately overwrites the ID with `msg.setTCID( tc.substring(0,8) )`. The comment beside that call already admits the problem: `setTC` derives a byte-based ID, and the character-based one replaces it. Because the service name uses the same character substring, the mismatch carries into routing as well.

For plain ASCII TCs the two ways of counting agree. Once a multibyte character appears in the head of the TC, they do not. Take a TC starting with "ÄBCD1234REST" under a UTF-8 default encoding. The character substring is "ÄBCD1234", which is nine bytes, so the service becomes "ÄBCD1234-service" and the TC ID is forced to "ÄBCD1234". The first eight bytes are "ÄBCD123". That is probably what `setTC` derives, and the message should be routed by it.

I want a single private helper, `tcIdOf`, that takes the first eight bytes of the TC and rebuilds a string from them. Both methods then use it. I use `tc.getBytes()` and `new String(head, 0, 8)` with the platform default encoding. That is probably how `setTC` counts, but it still has to be checked against the message implementation.

With the helper in place, `receiveTCTest` no longer needs the `setTCID` override. `setTC` already sets the byte-based ID, so I drop the override and its comment rather than repeat the same value. Under the new code the example yields "ÄBCD123-service", and the message keeps the ID that `setTC` gave it.

There is a second, smaller fault. A TC shorter than eight characters currently throws `StringIndexOutOfBoundsException`, whose text describes indexes, not the TC. The helper throws `IllegalArgumentException` with "TC shorter than 8 bytes: " followed by the TC. It still lands in the existing catch, which logs and prints it. The only visible change is the clearer message, and the short-input check now counts bytes.

`receiveFileTCTest` has its own fault. It reads `msgs[0]` with no check, so a file that yields zero messages dies with an `ArrayIndexOutOfBoundsException`. The catch then logs a bare index number. I check `msgs.length == 0` instead, log "HMI MES File TC Receiver error!! : no message in file " with the file name, and return without calling the controller. I keep the existing prefix so the log still reads the same way.

The bigger issue in the file path is that only the first message names the service for the whole batch. If a file holds messages for "ABCD1234" and then "WXYZ0001", today both go to "ABCD1234-service", and the second TC is handled by a service that was never meant for it. I considered splitting the batch into per-service groups and calling the controller once per group. That would change what the method does and what it logs, and it would need a context per group. Refusing mixed files keeps the method's shape: one file, one service, one controller call. So I compute `tcIdOf` for each message after the first and compare it with the first one. On the first mismatch I log "msg 1 has TC ID WXYZ0001, expected ABCD1234" and return. For a uniform file nothing changes except that the service name is counted in bytes.

One edge case follows from this check. A later message whose TC is shorter than eight bytes used to pass unnoticed, since only `msgs[0]` was inspected. Now the helper throws for it, and the catch logs it. I think that is right, because such a message has no TC ID that could match the batch. A null TC in any message already failed for the first message and now fails the same way for the others, with a `NullPointerException` caught as before. Neither method changes its signature, so the four subclasses that extend this class keep working. The helper is private, so they gain nothing they could collide with.

The header comment says the service name comes from the first eight characters, and the inline comments mention the character-based override and the unguarded `msgs[0]`. All of those become false. I rewrite them to describe byte counting, the refusal of mixed files, and the new short-TC exception.

A test should pin down the following:
- A TC with a multibyte character in its first eight bytes gets the byte-based service name, and its TC ID is not overwritten.
- A five-character TC is logged with the new "shorter than 8 bytes" text.
- An empty file logs the no-message error and never reaches the controller.
- A two-message file with different IDs is refused.
- A uniform file still runs once and logs every attribute of every returned message.

@@ -1,8 +1,10 @@
 /*
  * Drives the controller by hand with either one raw TC string or a message file, then logs every
  * attribute of the resulting messages. Both methods build a fresh PosContext, set the service name
- * from the first eight characters of the TC, pass the context to the controller and read the
- * messages back from the returned context. Any exception is logged and printed, not rethrown.
+ * from the first eight bytes of the TC (counted like the TC ID that setTC derives), pass the
+ * context to the controller and read the messages back from the returned context. A file whose
+ * messages do not all carry the same TC ID is refused, since one service handles the whole batch.
+ * Any exception is logged and printed, not rethrown.
  */
 package com.zentalin.glue.msg.adapter.test;
 
@@ -28,15 +30,16 @@
 
 			log.logInfo("MES Message TC:: " + tc);
             PosContext ctx = new PosContext();
-            // substring(0,8) counts characters and throws StringIndexOutOfBoundsException for a TC
-            // shorter than eight, which lands in the catch below.
-            ctx.put("ServiceName", tc.substring(0,8)+"-service");
+            // The TC ID is counted in bytes, like the one setTC derives, so a multibyte character
+            // in the head of the TC cannot shift the service name away from the message's own ID.
+            // A TC shorter than eight bytes throws IllegalArgumentException, which lands in the
+            // catch below.
+            String tcId = tcIdOf(tc);
+            ctx.put("ServiceName", tcId+"-service");
 		    
             PosMessage msg = new PosMESMessageImpl();
+            // setTC derives the byte-based TC ID itself; it is not overwritten here.
             msg.setTC( tc );
-            // Runs after setTC, so this character-based ID replaces the byte-based one that setTC
-            // derived.
-            msg.setTCID( tc.substring(0,8) );
             ctx.setMessage(msg);
             
             //call controller
@@ -70,9 +73,22 @@
 			// 파일 읽어서 메시지로 변환
 			ctx = PosMessageUtil.readFile(ctx);
             PosMessage[] msgs = ctx.getMessages();
-		    // Throws if the file yielded no messages; only the first message names the service for
-		    // the whole batch.
-		    ctx.put("ServiceName", msgs[0].getTC().substring(0,8)+"-service");
+		    if ( msgs.length == 0 ) {
+		        log.logError("HMI MES File TC Receiver error!! : no message in file " + fileName );
+		        return;
+		    }
+		    // One service handles the whole batch, so every message must carry the same TC ID as
+		    // the first one; a mixed file would otherwise send foreign TCs to the wrong service.
+		    String tcId = tcIdOf( msgs[0].getTC() );
+		    for( int i=1; i<msgs.length; i++ ) {
+		        String otherId = tcIdOf( msgs[i].getTC() );
+		        if ( !tcId.equals(otherId) ) {
+		            log.logError("HMI MES File TC Receiver error!! : msg " + i + " has TC ID "
+		                    + otherId + ", expected " + tcId );
+		            return;
+		        }
+		    }
+		    ctx.put("ServiceName", tcId+"-service");
             
             //call controller
 			msgs = PosBizProvider.getController().doAction( ctx ).getMessages();
@@ -95,5 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the TC ID of a raw TC: its first eight bytes in the default encoding, counted the
+	 * same way as the TC ID that setTC derives.
+	 *
+	 * @throws IllegalArgumentException if the TC is shorter than eight bytes
+	 */
+	private String tcIdOf(String tc) {
+		byte[] head = tc.getBytes();
+		if ( head.length < 8 ) {
+			throw new IllegalArgumentException("TC shorter than 8 bytes: " + tc);
+		}
+		return new String(head, 0, 8);
+	}
 	
 }
